When a layer's shape differs from the surface's, its blur comes out stretched. The offscreen targets are sized by clamping width and height to the surface separately. A wide layer on a tall surface therefore gets targets with a different aspect ratio and a different resolution along each axis. One UV sigma is also applied in both directions, so the blur reaches further, in layer pixels, along the layer's longer side. The blur should be round in layer pixels whatever the layer's shape. Layers that fit the surface and square layers should look as they do today.

Today render takes the larger of blurRadius and blurAmount as the strength and sizes the two targets with Math.min(w, surfaceSize[0]) / scale and Math.min(h, surfaceSize[1]) / scale, each kept at least 1. The two axes are clamped independently. The comment's own example shows the result: a 3000x2000 layer on a 1080x1920 surface gives 540x960 targets. The layer is 3:2 landscape and the targets are 9:16 portrait. Horizontally 3000 layer pixels land on 540 texels, about 5.6 to one. Vertically 2000 land on 960, about 2.1 to one. So the blurred copy is much softer across than down before any blur is applied, and the main program then stretches it back over the layer.

The second cause is the sigma. The strength is capped at 100 and mapped to sigmaUv, at most 0.05, and that single value goes to both blurPass calls. A UV unit covers the full texture width in one direction and the full height in the other. For the 3000x2000 layer at strength 40, sigmaUv is 0.02, which is 60 layer pixels horizontally and 40 vertically. The blur is an ellipse stretched along the long side. It is round only when the layer is square, whatever target size is chosen.

Both problems come from the same place: the blur is defined in the target's UV space rather than in the layer's pixel space. So I want to fix them together. Fixing only the sizing would still leave the 60-by-40 ellipse. Fixing only the sigma on the current targets would make the reach equal in texels, but texels there mean different layer distances on the two axes, so it would still not be round in layer pixels. The sigma split only works once the targets keep the layer's aspect ratio.

For sizing I fit the layer into the surface with one factor: the smaller of surfaceW / w and surfaceH / h, capped at 1 so a small layer is never enlarged. Each side is multiplied by that factor, rounded, divided by scale and kept at least 1. The 3000x2000 layer on 1080x1920 gets a factor of 0.36 (1080/3000 is smaller than 1920/2000 = 0.96). It fits to 1080x720 and gives 540x360 targets at half resolution. A tall 1000x4000 layer on the same surface gave 500x960 before. Now it fits at 0.48 to 480x1920 and gives 240x960. A layer that already fits, say 800x600, has a factor of 1 and gets 400x300 exactly as before, because Math.round of a side times 1f is the side itself. Layers smaller than the surface therefore keep their targets unchanged.

I considered other ways to keep the aspect ratio, such as dividing by the larger of the two clamp ratios with integer arithmetic. A float factor shared by both sides is the plainest statement of "scale uniformly, never up", and rounding before the integer division by scale keeps the error within a texel. The targets still never exceed the surface, so this never asks for more memory than today's clamp. For landscape layers on a portrait surface it usually asks for less.

For the sigma I keep the existing mapping from strength to sigmaUv untouched, including the 100 cap and the 0.05 ceiling. That value is read as a sigma along the targets' shorter side and turned into texels: sigmaTexels = sigmaUv times min(tw, th). Each pass then gets sigmaTexels divided by its own axis size. On the 540x360 targets at strength 40 that is 7.2 texels. The vertical pass gets 0.02, as today. The horizontal pass gets about 0.0133 instead of 0.02. Because the targets are now uniformly scaled, 7.2 texels is the same layer distance on both axes, 40 layer pixels in this example. The blur is round.

I measure against the shorter side, not the longer, so that no pass ever gets a UV sigma above what it gets today. The shorter axis keeps exactly sigmaUv and the longer axis gets a smaller value. The 0.05 ceiling still holds in every direction. Strong blurs do not get harder on the kernel, which probably has a fixed tap budget in the shader. For a square layer min(tw, th) equals both sides, so both passes get sigmaUv back up to float rounding and neither pass's sigma changes. Users who mostly edit square layers that fit the surface should notice nothing.

The texelSize uniform in blurPass is already 1 / w and 1 / h of the target. It follows the new target size with no change of its own. Probably the shader uses texelSize together with sigmaUv to place its taps, so both stay consistent once the target is uniform. That is worth checking against the blur shader, but nothing in the pass needs to change for it.

I put the arithmetic in small package-private static helpers. One computes the fit factor, one computes a single target side from a layer side, and one turns the texel sigma into an axis UV sigma. render stays short, and the numbers can be tested without a GL context. I avoid returning arrays so render allocates nothing new per frame. render probably runs every frame for a blurred layer, so that matters more than tidiness.

Edge cases mostly come down to zero and negative sizes. Today a layer side of 0 gives a clamp of 0 and then 1 after the max. A surface side of 0 gives the same. In the helpers every side of zero or less counts as 1 before dividing, so the factor stays finite and positive, and the final Math.max(1, ...) still guarantees at least one texel per side. A degenerate layer therefore still ends with 1-texel targets, as before. axisSigmaUv guards its divisor the same way, although tw and th are already at least 1 when it is called. The early return when strength is zero or less, or the blur program is missing, is untouched. So is the failure path when ensure cannot complete the framebuffers.

What callers notice: render keeps its signature and still returns targets.texB, or 0 in the same cases. It leaves the default framebuffer, the surface viewport and the main program current, as before. The visible difference is for layers whose aspect ratio differs from the surface's and that are larger than the surface on some axis. Their targets change size, so the first render after this reallocates through ensure once. Their blur becomes round where it was elliptical, and no longer softer along one axis. Layers with another aspect ratio that fit entirely within the surface also change, because their sigma split differs even though their targets do not.

The explanatory comments need mending. The header comment says the targets are simply sized at half resolution. The sizing comment gives the 540x960 example, which is exactly what changes. The sigma comment says one value of at most 0.05 drives both passes. I rewrite these to describe the uniform fit with the corrected example, and the per-axis split with the 7.2-texel example. I also note on the class and on blurPass that the sigma a pass receives is along its own direction. On Targets I note that a layer of a different shape now leads to a different size and so to a reallocation.

A test should pin down fitFactor and targetSide for a few fixed points. 3000x2000 on 1080x1920 at scale 2 must give 540x360. 800x600 on the same surface must give 400x300, unchanged from today. 1000x4000 must give 240x960. A zero-sized layer or surface must give 1x1. For the sigma it should check that 7.2 texels on 540x360 targets gives 0.02 vertically and about 0.01333 horizontally. A square target must get sigmaUv on both axes within a small float tolerance. Neither axis may ever exceed sigmaUv, for any target shape.

Beyond these unit checks, a visual check with a wide colour layer on a portrait surface should show a circular falloff around a hard edge or a small dot. Today that falloff is stretched sideways and looks softer horizontally than vertically.

@@ -1,7 +1,9 @@
 /*
  * Blurs a layer texture on the GL thread using only static helpers and a shared full-screen quad;
  * the caller owns a Targets pair of framebuffers. render derives a blur strength and sizes the
- * targets, at half resolution unless fullResolution is set. It runs a horizontal gaussian pass
+ * targets by fitting the layer into the surface with one factor, so they keep the layer's aspect
+ * ratio, at half resolution unless fullResolution is set. It splits the strength into one sigma per
+ * axis so the blur is round in layer pixels, then runs a horizontal gaussian pass
  * from the source into A, then a vertical pass from A into B. Finally it rebinds the default
  * framebuffer, the surface viewport and the main program, and returns B's texture.
  */
@@ -23,6 +25,8 @@
 /**
  * Blurs a layer's texture offscreen (two gaussian passes through a pair of framebuffers) so the main program can
  * draw the blurred result; used for colour layers, whose blur the main program's own sampling cannot spread.
+ * The targets keep the layer's aspect ratio and each pass gets the sigma for its own axis, so the blur spreads
+ * the same distance in layer pixels horizontally and vertically whatever the layer's shape.
  */
 public final class OffscreenTextureRenderer {
     /**
@@ -46,7 +50,10 @@
     private OffscreenTextureRenderer() {
     }
 
-    /** Two framebuffers with their colour textures, kept by the renderer and reused while the size stays. */
+    /**
+     * Two framebuffers with their colour textures, kept by the renderer and reused while the size stays. The
+     * size follows the layer's aspect ratio, so a layer of another shape leads to a new allocation.
+     */
     public static final class Targets {
         /**
          * fboA of zero means nothing is allocated, and both ensure and release test it.
@@ -103,6 +110,8 @@
      * The blurred copy of {@code tex} (a w x h layer), or 0 when the layer has no blur. Leaves the screen
      * framebuffer, a {@code surfaceSize} viewport and {@code mainProgram} current, as the caller had them.
      * A flat layer needs only the blur passes: {@code compositeProgram} and {@code colorProgram} stay unused.
+     * The targets are the layer fitted uniformly into {@code surfaceSize}, so the returned texture has the
+     * layer's aspect ratio up to rounding, and its blur is round in layer pixels.
      */
     public static int render(Targets targets, GaussianBlurLocations blurProgram, ShaderProgram compositeProgram,
                              ShaderProgram colorProgram, EditRenderer.MainProgram mainProgram, VisibleParams params,
@@ -113,11 +122,14 @@
         if (strength <= 0f || blurProgram == null || blurProgram.programId == 0) {
             return 0;
         }
-        // The layer is clamped to the surface, halved unless fullResolution is set, and kept at
-        // least 1: a 3000x2000 layer on a 1080x1920 surface gives 540x960 targets.
+        // The layer is fitted into the surface with one factor for both axes, never enlarged, so the
+        // targets keep its aspect ratio; they are then halved unless fullResolution is set and kept at
+        // least 1. A 3000x2000 layer on a 1080x1920 surface fits at 0.36 to 1080x720 and gives 540x360
+        // targets; an 800x600 layer fits at 1 and gives 400x300.
         int scale = fullResolution ? 1 : 2;
-        int tw = Math.max(1, Math.min(w, surfaceSize[0]) / scale);
-        int th = Math.max(1, Math.min(h, surfaceSize[1]) / scale);
+        float fit = fitFactor(w, h, surfaceSize[0], surfaceSize[1]);
+        int tw = targetSide(w, fit, scale);
+        int th = targetSide(h, fit, scale);
         if (!targets.ensure(tw, th)) {
             // On failure the default framebuffer and the main program are made current again; no
             // pass has changed the viewport.
@@ -126,12 +138,16 @@
             return 0;
         }
         // Strength is capped at 100 and mapped to a sigma in UV units of at most 0.05; strength 40
-        // gives 0.02.
+        // gives 0.02. That sigma holds along the targets' shorter side and is turned into texels, so
+        // both passes spread the same number of texels: on 540x360 targets strength 40 gives 7.2
+        // texels, which is 0.02 in UV vertically and about 0.0133 horizontally. Neither axis exceeds
+        // sigmaUv, and a square layer gets sigmaUv on both.
         float sigmaUv = Math.min(strength, 100f) / 100f * 0.05f;
+        float sigmaTexels = sigmaUv * Math.min(tw, th);
         // This is a separable blur, so the order matters: the vertical pass reads texA, which the
         // horizontal pass has just written.
-        blurPass(blurProgram, tex, targets.fboA, tw, th, 1f, 0f, sigmaUv);
-        blurPass(blurProgram, targets.texA, targets.fboB, tw, th, 0f, 1f, sigmaUv);
+        blurPass(blurProgram, tex, targets.fboA, tw, th, 1f, 0f, axisSigmaUv(sigmaTexels, tw));
+        blurPass(blurProgram, targets.texA, targets.fboB, tw, th, 0f, 1f, axisSigmaUv(sigmaTexels, th));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceSize[0], surfaceSize[1]);
         GLES20.glUseProgram(mainProgram.programId);
@@ -140,6 +156,36 @@
         return targets.texB;
     }
 
+    /**
+     * The factor that fits a w x h layer inside a surfaceW x surfaceH surface without enlarging it. One
+     * factor serves both axes, so the fitted size keeps the layer's aspect ratio. Sides of zero or less
+     * count as 1, which keeps the factor finite and positive.
+     */
+    static float fitFactor(int w, int h, int surfaceW, int surfaceH) {
+        float fx = Math.max(1, surfaceW) / (float) Math.max(1, w);
+        float fy = Math.max(1, surfaceH) / (float) Math.max(1, h);
+        return Math.min(1f, Math.min(fx, fy));
+    }
+
+    /**
+     * One target side: the layer side (at least 1) times fit, rounded, divided by scale and kept at least 1.
+     */
+    static int targetSide(int side, float fit, int scale) {
+        return Math.max(1, Math.round(Math.max(1, side) * fit) / scale);
+    }
+
+    /**
+     * The UV sigma for a pass along an axis of axisSize texels, given the sigma in texels. Dividing by the
+     * axis size gives both passes the same reach in texels and, because the targets keep the layer's
+     * aspect ratio, the same reach in layer pixels too.
+     */
+    static float axisSigmaUv(float sigmaTexels, int axisSize) {
+        return sigmaTexels / Math.max(1, axisSize);
+    }
+
+    /**
+     * One gaussian pass into dstFbo along (dx, dy); sigmaUv is measured in UV units along that direction.
+     */
     private static void blurPass(GaussianBlurLocations p, int srcTex, int dstFbo, int w, int h, float dx, float dy, float sigmaUv) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFbo);
         // The viewport matches the target size during a pass, and render restores the surface
